Two tests for the swap creation screen claim that nothing is sent behind the user's back, but they look for a result before a save would have had time to finish. A screen that resends after being turned, or sends again after Go Back, would still pass. Both checks should fail when such a save happens: they should leave it realistic time to complete, and also confirm that the user's swaps on the server are as they were. The existing checks must all stay, because a silent resend would overwrite the user's data without being asked.

The edit test promises that a turned screen does not resend a failed save by itself. After the server becomes reachable again it recreates the activity, calls waitFor with a condition that is simply true, and asserts that the result intent is null. That condition is satisfied the first time it is evaluated, so the wait holds nothing back. The null check therefore runs almost immediately after recreation, and a save goes over the network, so its answer has hardly any chance of being there yet.

The refused save test has the same weakness in a plainer form. It taps Go Back, checks that the swap-for step is on screen, and asks straight away whether a result exists. If Go Back started another attempt, that attempt would still be on its way when the test ends. Here there is a second gap: the swap is already deleted, so a repeated save would probably be refused again and would set no result at all. Looking only at the result intent says little about what reaches the server.

Take a turned screen that wrongly resends. Under the present lines the condition is true, getResultIntent is still null, and assertNull passes. The test then taps Try Again and waits for a result, which the unwanted save may just as well supply. With the new lines the test spends a full second in waitFor first. If the save finishes in that time and sets the result, assertNull fails; if it reaches the server but its answer gets lost on the way to the new instance, the stored title reads "Red kayak" where "Old kayak" is expected, and that comparison fails instead.

The correct screen behaves the same under both. It sends nothing, the result stays null after the second has passed, the server still holds "Old kayak", and only the tap on Try Again leads to a save. So the title check also gives that tap a clear meaning: the change the test sees afterwards cannot already have been there before the button was pressed.

Proving that something does not happen needs a bounded wait, because there is no event to wait for. I keep using waitFor and give it a deadline as its condition, since a plain sleep on the test thread would block the main looper and could itself stop a late answer from being delivered. waitFor probably drains the looper while it polls, as the other waits in these tests depend on answers arriving that way. Its own timeout has to be longer than one second for this to work, which is worth checking in the base class.

One second is a judgement. It should be ample for a save against a test server, and it costs each of the two tests only that much. It cannot prove that a slower resend never comes, but it turns a check that looks at once into one that gives an ordinary save time to show itself. I put the wait in one helper so that both tests use the same length and the reason for it is written down in a single place.

For the refused save I compare the ids of the user's swaps before and after. The list is taken right after the deletion, before the edit starts, and again once Go Back has had its second. If a resend created a fresh swap because the old id is gone, the second list would begin with an id that the first one lacks. For example, with no other swaps the first list is empty and the second would hold one id, so the comparison fails. Under the present lines nothing looks at the server in this test.

I compare ids and not whole entries because other fields of an entry might change between two reads for reasons unrelated to saving. I also avoid asserting that the list is empty, since that would assume the signed-in user owns nothing else. The page is limited to ten entries, but the tests already rely on the server listing newest first, so even with a full page a new swap would move to the front and change the list.

Reading the list needs the same client and request that myNewestSwap already uses, so I split that request out and let myNewestSwap take the first entry of it. It returns exactly what it returns now, and its note about newest first stays with it. The wait helper is an instance method, because waitFor comes from the base class and may not be static there. Gson's array type and the two collection types need imports.

After Go Back I also check the swap-for step a second time once the wait is over. An unwanted save could move the screen on after the first look, and the immediate check alone would miss it. Every existing assertion stays in place with its expected value, and nothing in the screen itself changes. The tests only become stricter, so if either begins to fail, the screen is sending something the user did not ask for.

@@ -48,6 +48,7 @@
 import com.dravelor.android.databinding.CreatePhotosFragBinding;
 import com.dravelor.android.databinding.CreatePhotosRowBinding;
 import com.dravelor.android.main.MainTests;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,6 +60,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -238,11 +241,14 @@
         CreateLoadingFragBinding loading = step(activity);
         waitFor(() -> loading.btTryAgain.getVisibility() == View.VISIBLE);
         offline.set(false);
-        // The new instance must not resend by itself; after a wait whose condition is already
-        // true, it still has no result.
+        // The new instance must not resend by itself. The server is reachable again, so a save it
+        // started would get through; it is given the time to do so before the checks.
         CreateActivity turned = controller.recreate().get();
-        waitFor(() -> true);
+        letUnwantedSaveFinish();
         assertNull(shadowOf(turned).getResultIntent());
+        // The result alone would miss a save whose answer never reaches the new instance, so the
+        // stored swap is read too: it still has the title it was posted with.
+        assertEquals("Old kayak", myNewestSwap().get("title").getAsString());
         this.<CreateLoadingFragBinding>step(turned).btTryAgain.performClick();
         waitFor(() -> shadowOf(turned).getResultIntent() != null);
         JsonObject stored = myNewestSwap();
@@ -263,6 +269,8 @@
         // The swap is deleted on the server before the edit starts, so the save is refused even
         // though the server is reachable.
         me.call("DELETE", "swapp/remove?id=" + item.getId(), null);
+        // What the user has left on the server; neither the refused save nor Go Back may add to it.
+        List<Long> before = mySwapIds();
         CreateActivity activity = Robolectric.buildActivity(CreateActivity.class,
                 new Intent().putExtra("item", item)).setup().get();
         // Photos, details and swap-for each pass with the item's own values; the third NEXT starts
@@ -278,17 +286,46 @@
         // Go Back returns to the swap-for step and sets no result.
         loading.btGoBack.performClick();
         assertTrue(step(activity) instanceof CreateForFragBinding);
+        // Nor does it send the swap again: once a save would have finished, the same step is still
+        // on screen, there is still no result and the server lists the same swaps.
+        letUnwantedSaveFinish();
+        assertTrue(step(activity) instanceof CreateForFragBinding);
         assertEquals(null, shadowOf(activity).getResultIntent());
-    }
-
-    /**
-     * Builds a second API client from the token the app stored at sign-in and reads the first
-     * entry of the first page (from 0, limit 10) of the user's swaps. The tests take that entry as
-     * the newest, so they rely on the server listing newest first.
+        assertEquals(before, mySwapIds());
+    }
+
+    /**
+     * Gives a save that should not have been started the time to reach the server and come back, so
+     * that a check for "nothing was sent" can fail. There is no event to wait for, hence the fixed
+     * second; it is spent in waitFor so that a late answer can still be delivered.
+     */
+    private void letUnwantedSaveFinish() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Builds a second API client from the token the app stored at sign-in and reads the first page
+     * (from 0, limit 10) of the user's swaps.
+     */
+    private static JsonArray mySwaps() throws Exception {
+        TestApi me = new TestApi(Injection.provideUserRepository(RuntimeEnvironment.getApplication()).getToken(), null);
+        return me.call("GET", "swapp/myswapps?from=0&limit=10", null).getAsJsonArray();
+    }
+
+    /**
+     * The first entry of the user's swaps. The tests take that entry as the newest, so they rely
+     * on the server listing newest first.
      */
     private static JsonObject myNewestSwap() throws Exception {
-        TestApi me = new TestApi(Injection.provideUserRepository(RuntimeEnvironment.getApplication()).getToken(), null);
-        return me.call("GET", "swapp/myswapps?from=0&limit=10", null).getAsJsonArray().get(0).getAsJsonObject();
+        return mySwaps().get(0).getAsJsonObject();
+    }
+
+    /** The ids of the user's swaps, in the order the server lists them. */
+    private static List<Long> mySwapIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        mySwaps().forEach(s -> ids.add(s.getAsJsonObject().get("id").getAsLong()));
+        return ids;
     }
 
     /** The device's media store, holding the gallery photos. */
